Picking a saved payment card changes only the colour of a border, yet today each affected row is redrawn from scratch, which can make the whole card blink on every tap. The row chosen for the redraw can also be the wrong one: when the list holds two equal cards, the first is always the one refreshed, so a card that has lost its selection may keep its highlighted border. A change of selection should refresh just the border, on exactly the rows concerned. Replacing the list should still redraw everything, and callers should need no changes.

The selection flow rests on `updateValue`. It walks `items`, leaves the matching card's flag alone, clears `isSelected` on any other card that had it set, and asks for a redraw of each row it touches. Both branches do this through `notifyItemChanged(items.indexOf(it))`, and that one expression holds two separate weaknesses: what it asks to be redrawn, and where.

The first is the extent of the redraw. Called with a position only, `notifyItemChanged` says that everything in the row may have changed. RecyclerView then runs a full bind, which writes the card number again along with the stroke. With the default item animator it normally also cross-fades between the old and new versions of the row. For a change of one stroke colour that reads as a blink of the whole card, on both the row that loses the selection and the row that gains it.

The second is the position. `indexOf` returns the first item equal to the one being visited, not the index the loop has reached. Whether two separate cards can be equal depends on how `PaymentTokensResponse` defines equality. I expect it to be a data class, which would make that possible, but I have not confirmed it. Either way the loop already knows where it is, so searching again gains nothing and costs a scan per touched row.

Take three cards: number 1234 with `isSelected` false at position 0, another 1234 with `isSelected` true at position 1, and 5678 at position 2, just marked selected and passed to `updateValue`. If equality compares the fields, the present code clears the flag at position 1, and that card is now equal to the one at 0. `indexOf` answers 0, so row 0 is redrawn needlessly and row 1 keeps its `colorSecondary` border although its flag is false. With the loop index used directly, the notifications go to positions 1 and 2, and row 1 turns to `colorWhiteTransparent`.

With distinct numbers, position 0 selected and position 2 tapped, the rows notified are 0 and 2 both before and after. What differs is the weight: today each gets a complete bind, while now each notification carries `SELECTION_PAYLOAD` and a row that is on screen only has its stroke colour set. The default animator reuses the same view holder when a change arrives with a payload, so the cross-fade goes away as well.

I considered turning off change animations on the RecyclerView instead. That hides the blink but keeps the full bind, and it puts a concern of this adapter into whichever screen hosts it. Diffing the list in `setItems` is the other candidate, and I am leaving it alone. The cards are mutable and their flags change in place, so a comparison of old and new lists could easily miss a change already made to a shared object. A row judged unchanged would also keep reporting the previous card instance. `notifyDataSetChanged` is right for a replaced list, and the callers that hand `setItems` a fresh list of tokens go on getting the full redraw they get today.

The payload needs a matching overload of `onBindViewHolder`. It looks for `SELECTION_PAYLOAD` and otherwise defers to the superclass, which leads to the ordinary two-argument bind. That fallback matters, because RecyclerView may drop payloads for rows that are not attached and passes an empty list when a full update is pending. In both cases the row gets everything, including the border, since `bind` itself starts by calling `bindSelection`. The nullable flag is therefore still read in a single place, with null and false both giving the transparent stroke.

One consequence deserves care: a border-only redraw does not hand the row `selectedItemListener` again. If someone replaced that listener after the rows were bound, the rows touched by `updateValue` would previously have picked up the new one, while untouched rows kept the old one until their next bind. Now all of them wait for a full bind, which is at least consistent. The fragment configures the adapter as it creates it, so the listener is probably in place before any row exists. The card a row holds cannot go stale this way, because `updateValue` changes flags and never swaps items.

A test should register an adapter data observer and check the positions and payload it receives. The case with equal cards at 0 and 1 is the important one: it should see changes at 1 and 2 and none at 0. Another should confirm that the matching card's flag is left as it was while every other selected card is cleared. A third should bind a holder with an empty payload list and then with the selection payload, checking that the first sets both number and stroke and the second only the stroke.

@@ -1,7 +1,7 @@
 /*
  * Shows saved payment cards as a list that can be selected, with each card's border colour showing
  * its isSelected flag. setItems replaces the whole list. A tap is passed to selectedItemListener.
- * updateValue then redraws the rows whose selection is affected.
+ * updateValue then redraws only the border of the rows whose selection is affected.
  */
 package ua.com.welvilor.ui.checkout.payment.adapter
 
@@ -16,6 +16,11 @@
 import ua.com.welvilor.domain.model.response.PaymentTokensResponse
 
 class CreditCardsAdapter : RecyclerView.Adapter<CreditCardsAdapter.CreditCardViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches the border of a row and nothing else.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * This is the adapter's own copy, filled by setItems; changing the caller's list later does
@@ -33,26 +38,40 @@
     }
 
     /**
-     * Clears isSelected on every other item that had it set and redraws those rows. The matching
-     * item is only redrawn: its flag is not set here, so its border shows whatever isSelected it
-     * already holds.
+     * Clears isSelected on every other item that had it set and redraws the border of those rows.
+     * The matching item only has its border redrawn: its flag is not set here, so the border shows
+     * whatever isSelected it already holds.
      */
     fun updateValue(item: PaymentTokensResponse) {
-        items.forEach {
-            if (it == item) {
-                // indexOf gives the position of the first item equal to it.
-                notifyItemChanged(items.indexOf(it))
-            } else {
-                if (it.isSelected == true) {
-                    it.isSelected = false
-                    notifyItemChanged(items.indexOf(it))
-                }
+        items.forEachIndexed { position, card ->
+            // The loop's own position is used, as the list may hold several equal items.
+            if (card == item) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            } else if (card.isSelected == true) {
+                card.isSelected = false
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
     }
 
     override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) {
         holder.bind(items[position], selectedItemListener)
+    }
+
+    /**
+     * A row marked by updateValue gets only its border redrawn. RecyclerView may drop the payload,
+     * and then the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: CreditCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditCardViewHolder =
@@ -66,13 +85,20 @@
         private val binding: ItemPaymentCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(card: PaymentTokensResponse, listener: ((PaymentTokensResponse) -> Unit)?) {
+        /**
+         * Redraws only the border; the rest of the row stays as the last bind left it.
+         */
+        fun bindSelection(card: PaymentTokensResponse) {
             // isSelected is nullable, and only true counts as selected; null and false both give
             // the transparent stroke.
             binding.cv.strokeColor = ContextCompat.getColor(
                 itemView.context,
                 if (card.isSelected == true) R.color.colorSecondary else R.color.colorWhiteTransparent
             )
+        }
+
+        fun bind(card: PaymentTokensResponse, listener: ((PaymentTokensResponse) -> Unit)?) {
+            bindSelection(card)
             // Example: a cardNumber of " 1234 " shows as "•••• •••• •••• 1234".
             binding.tvCardNumber.text = "•••• •••• •••• ${card.cardNumber?.trim()}"
 
